Every tap on the widget is passed straight on to navigation, however quickly it follows the last one. A double tap, or a tap on the info button right after one on the widget body, therefore asks for navigation twice and can open two screens on top of each other. Let only the first of a quick burst of taps go through, across the widget body and the info button together, and across widgets of this kind. A deliberate later tap must work as before.

The click handler today has no notion of time. Its first lines copy the action byte, the overlay payload, the widget view and the navigation dispatcher into locals, with no condition in front of them, so every call carries on towards the dispatcher. The class comment says that the action byte chooses between the widget-click callback and the info-button callback, and that both get the same payload. Two taps in quick succession are therefore two navigation requests. Whether the dispatcher filters repeats itself is something I still have to check, but nothing in the handler relies on it.

The remedy is a short window after each forwarded tap in which further taps are dropped. The choice that matters is where the time of the last tap lives. A plain instance field looks natural, but the widget view creates two listeners, one with action 0 for itself and one with action 1 for its info button, both with the same dispatcher and payload. With instance state each would keep its own window, and a tap on the body followed by one on the info button would still go through twice. Instance state would probably also be lost whenever the view is bound again with fresh listeners. So I keep the time in a static field shared by all instances. The cost is that two different widgets of this kind also share the window, which I accept: the first tap is already leading the user elsewhere.

I set the window to 500 milliseconds, long enough for an accidental double tap and short enough not to bother someone who taps again on purpose. For the clock I take SystemClock.uptimeMillis, because it is monotonic; the wall clock can be moved by the user or the network and could then block taps for a long time. Click handlers run on the main thread, so the static field needs no locking.

Take a tap on the body at uptime 10000 and one on the info button at 10180. Under the present lines both go on to the dispatcher. Under the new ones the first is forwarded and recorded, the second has an elapsed time of 180, which is below 500, and onClick returns early. A third tap at 10500 has an elapsed time of exactly 500 and is forwarded, since the comparison is strict.

That example also shows that a dropped tap must not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would never get through again. The starting value matters as well: with zero, a tap at uptime 100 would count as a repeat of a tap that never happened. That hardly occurs on a device, but a test clock may well start that low, so the field starts at minus the window and the very first tap always passes.

The constructor and the public fields stay as they are, so the widget view needs no change. A test should pin down that a second tap inside the window is dropped for the same action and across the two actions, that one at exactly 500 milliseconds passes, and that dropped taps do not extend the window. Because the state is static, each case has to move the clock past the window first. Any existing test that clicks twice without advancing the clock would now see only one callback.

@@ -3,16 +3,30 @@
  * NavigationDispatcher. One class serves two callbacks: the action byte fixed at construction
  * chooses between the widget-click callback and the info-button callback. Both callbacks receive
  * the same overlay payload together with the widget view's context.
+ *
+ * A tap that comes too soon after a forwarded one is dropped, whichever of the two callbacks it
+ * was meant for, so that a quick double tap does not navigate twice.
  */
 package com.welnezo.finance.widgets.dynamic.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnezo.finance.widgets.dynamic.DynamicWidgetContract;
 import com.welnezo.finance.widgets.dynamic.model.WidgetOverlayPayload;
 
 public final class BelgiumAxaWidgetClickListener implements View.OnClickListener {
+
+    /** How long after a forwarded tap further taps are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Uptime of the last forwarded tap. Shared by all instances, because the widget and its info
+     * button each have a listener of their own. Only touched on the main thread. The initial value
+     * lets the very first tap through at any uptime.
+     */
+    private static long lastForwardedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     /** 0 forwards a widget click, anything else an info button click. */
     public final byte action;
@@ -34,8 +48,24 @@
         this.widgetOverlayPayload = widgetOverlayPayload;
     }
 
+    /**
+     * Tells whether a tap arriving now may be forwarded, and if so starts a new window. A dropped
+     * tap leaves the running window as it is, so steady tapping cannot block navigation for good.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastForwardedTapMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         byte action = this.action;
         WidgetOverlayPayload widgetOverlayPayload = this.widgetOverlayPayload;
         View widgetView = this.widgetView;
